The binding's bindable controller is a public field, so any code holding the binding can overwrite it directly. Doing so skips the concrete subclass's `setViewModel`. That method is probably what tells data binding to refresh the views, so the stored controller and what the screen shows can drift apart without any warning. The controller should only be replaceable through `setViewModel`. Callers that need the current controller should read it through a getter, as data binding's own base classes allow. Existing `setViewModel` calls must keep working unchanged.

Today the class declares the controller as `@Bindable public GoodsListController viewModel;`. Beside it is an abstract `setViewModel(@Nullable GoodsListController)` that the concrete binding implements. The abstract method is meant to be the single way a controller enters the binding. The field's visibility undercuts that: any class holding a `StreamerFeedBinding` can write `binding.viewModel = something` and it compiles.

The concrete `setViewModel` in the welfare binding probably does more than store the value. A data binding setter normally records dirty flags, calls `notifyPropertyChanged` for the property and requests a rebind. A direct field write does none of that. Bound expressions keep using the previous controller, or none at all, while the field already points at the new one. Nothing fails loudly, so this is the kind of inconsistency that only shows up as a screen that never updates.

The activity that drives this screen calls `binding.setViewModel(presenter)`, which is the correct path. `GoodsListController` takes the binding in its constructor, but what it touches are the view fields: `contentContainer`, `feedList`, `refreshLayout` and `tipSwitcher`. So the public write access to the controller is not needed by anything that currently works. It is only an open door for a wrong call.

I will narrow the field to `protected` and keep its name and the `@Bindable` annotation. The concrete binding extends this class and lives in the same package, so its `setViewModel` can still assign the field exactly as before. I will add a public `getViewModel()` that returns the current controller, annotated `@Nullable` because it is null until a controller has been set. This matches the shape data binding uses in its own generated base classes: a protected bindable field plus a public getter.

I considered the alternatives the code suggests. Making `setViewModel` concrete here and having it assign the field would move the notification logic out of the subclass. That subclass probably depends on its own dirty-flag bookkeeping, which this abstract class knows nothing about. Renaming the field to something like `mViewModel` would break the subclass's assignment for no gain. Keeping the field public and only adding a getter would leave the bypass in place, which is the actual problem.

Two edge cases need stating. First, `protected` in Java also grants access within the package, so another class in `app.databinding2` could still write the field. In practice that package holds bindings, and the comment on the field makes the rule explicit. Second, anyone outside the package that currently reads `binding.viewModel` will stop compiling and must switch to `binding.getViewModel()`. I don't expect such a reader, but it still has to be checked across the project before this lands. Both cases belong in the note.

Besides the field and the getter, three comments go stale with the narrowing and need mending. The file header says a concrete subclass "sets" the controller; it should say the controller is only replaced through `setViewModel` and read through the getter. The constructor comment says only view references are stored; it should add that the controller is not taken there and starts out null. The abstract setter's one-line comment should state what implementers must do: store the value and notify data binding.

Here is one example. Take a helper that receives the binding and runs `binding.viewModel = presenter;`. Under the present lines this compiles, and afterwards `binding.viewModel == presenter`. The views, though, were never told, so any bound expression still evaluates against the old value, which is null if nothing was set before. Under the new lines the same statement does not compile outside the package and subclass hierarchy, and the author is pushed to `binding.setViewModel(presenter)`. In the second example, a caller runs `binding.setViewModel(presenter)` as `WelfareActivity` does and then calls `binding.getViewModel()`. Today the getter does not exist. Afterwards it returns `presenter`, and before the call it returns null.

A test should pin down two things. First, `getViewModel()` returns null on a freshly built binding and returns the exact instance after `setViewModel`. Second, passing null to `setViewModel` makes the getter return null again. A compile-level check that the field is no longer public is best left to review. No runtime behaviour of the views changes: the constructor still assigns the same eight view fields in the same order and still calls `super` first.

@@ -2,7 +2,9 @@
  * Declares the abstract binding object for a screen that combines a streamer view, a back button,
  * a content frame, an empty-state image, a scrolling list inside a swipe-refresh layout, a tip
  * text switcher and a title. The constructor stores each view it is given. The bindable viewModel
- * holds a GoodsListController that a concrete subclass sets and uses to drive these views.
+ * holds a GoodsListController that drives these views. It can only be replaced through
+ * setViewModel, which a concrete subclass implements so that data binding is told about the new
+ * value; other code reads the current controller through getViewModel.
  */
 package app.databinding2;
 
@@ -53,8 +55,10 @@
     @NonNull
     public final TextView titleText;
     // 商品列表控制器
+    // Not public: writing the field directly would skip setViewModel and leave the bound views
+    // showing the previous controller. Subclasses assign it inside their setViewModel only.
     @Bindable
-    public GoodsListController viewModel;
+    protected GoodsListController viewModel;
 
     /**
      * 构造函数：初始化所有视图绑定
@@ -74,11 +78,25 @@
         this.feedList = feedList;
         this.refreshLayout = refreshLayout;
         // Only view references are stored here. Setting the feed list's adapter and the refresh
-        // layout's callbacks is left to other code.
+        // layout's callbacks is left to other code. The controller is not taken here either; it
+        // stays null until setViewModel is called.
         this.tipSwitcher = tipSwitcher;
         this.titleText = titleText;
     }
 
-    // 设置视图模型
+    /**
+     * 设置视图模型
+     * The only way to replace the controller. Implementations store the value in viewModel and
+     * notify data binding so that bound expressions are re-evaluated against it.
+     */
     public abstract void setViewModel(@Nullable GoodsListController viewModel);
+
+    /**
+     * 获取视图模型
+     * Returns the controller last passed to setViewModel, or null if none has been set yet.
+     */
+    @Nullable
+    public GoodsListController getViewModel() {
+        return viewModel;
+    }
 }
